The tests for file and init messages can pass while the behaviour they name is broken. The test for a download that breaks off never shows that a download was attempted. The init test would accept a ready signal sent before the file has arrived, and would miss a second signal sent later. Nothing checks that a present file with the right size but wrong bytes is replaced under the hash method, or that an identical one is left alone. Please make these tests fail in those situations, and compare whole file contents, without loosening any existing check.

The tests around file messages mostly look at the state after the player has finished, and in several of them that end state can come about for the wrong reason. I want each of these tests to show that the step it is named after really took place. The production code is not part of this work, so everything below concerns what the tests can prove.

The clearest case is aDownloadThatBreaksOffLeavesTheFileItWouldReplace. It puts 50 bytes of 'g' in the resource directory and offers a replacement from a ServerSocket that promises 1000 bytes, sends 10 and hangs up. It then waits for the cleanup line in the log and checks that the 50 bytes are still there. If the player skipped the entry and never connected, the 50 bytes would still be there and the test would pass. The thread that accepts the connection knows whether a request came, but it tells nobody.

The init test has a timing gap. It waits until ACTION_INIT_READY has been broadcast, and only then checks that init_$device.bin exists. A player that sends the signal first and finishes a 20-byte download a moment later can satisfy both checks, because such a small local file arrives almost at once. The count of one is also taken as soon as the first broadcast appears, so a duplicate that follows shortly afterwards is not counted.

The third gap is in the choice of which files to download. The first file test holds a 50-byte file of 'y' against a served file of the same size with method "L", and expects it to be kept. The two entries with method "H" are for files that are not seeded in that test. The hash method is therefore never tried on a file that is already present with the right size, which is the situation where it differs from a size check.

Both the broken download and the init timing need a server whose answer the test controls, and the ordinary content server answers straight away. I therefore turn the inline socket code into a small helper, OneShotServer. It accepts one request, records it in asked, waits on a latch called released, and then sends the first sent bytes of a body whose full length it has promised. It also builds its own message entry, so the port, hash and size always belong to the bytes it holds.

I considered leaving the init test as it is and only serving a much larger file, in the hope that the download would be slow enough to expose an early signal. That depends on the speed of the machine, and it could pass or fail by chance. A latch gives a definite state instead: the request has arrived, the body has not been sent, and the test decides when that changes.

With the helper, a new test sends an init message with a signage-info part and one file of 20 bytes of 'h'. It waits until asked is true, runs the host for another 2,000 ms and asserts that no ACTION_INIT_READY has been broadcast. Then it opens the latch, waits for the signal and compares the file. A player that signals after the signage info alone fails at the first of these assertions, whereas the existing init test could let it through.

This relies on the download running beside the host loop and not inside it, because otherwise host.runUntil could not return while the answer is held back. That is probably so for a network transfer on this platform, but it has to be checked when the test first runs. The player's read timeout is also probably longer than two seconds. The helper's own wait is limited to 10 seconds, so a wrong assumption ends in a failed assertion and not in a hang.

The broken-download test keeps its numbers: 1000 bytes promised, 10 sent, 50 good bytes on disk. Its latch is opened before the player starts, so nothing is delayed. The new check is that asked is true once the cleanup has finished. The body now consists of 'x' bytes instead of digits, and the announced hash is that of the full 1000 bytes, so the only fault in the transfer is that it stops early.

For the choice of files I add one test with three files that are already present. The first is 60 bytes of 'y' where 60 bytes of 'x' are served with "H", so the sizes agree and only the hash differs. The second is 39 bytes of 'y' where 40 bytes of 'x' are served with "L". The third is 50 bytes of 'x', identical to what is served with "H". The expected downloads are the 40-byte file and then the 60-byte file, and nothing for the third.

I compare that result as a list and not as a set, because the first file test already expects downloads in order of size. A list also notices a file that is fetched twice. The message names the 60-byte file before the 40-byte one, so a player that simply follows the message order fails. A player that treats "H" as a size check leaves the 60-byte file out, and one that downloads everything adds the 50-byte file.

The existing assertions on contents become stricter along the way. A length of 3000 says nothing about the bytes of the big file, and looking at byte 0 of the kept file would miss damage further on. Both become comparisons of the whole array, and each of them implies the check it replaces. The init file gets the same treatment, since a comparison with 20 bytes of 'x' also requires the file to exist. A small function, filled, supplies these arrays, and served uses it too, so the expected and the served bytes are built in the same way.

In the existing init test I let the host run for another 1,000 ms before counting the ready broadcasts. This cannot rule out a duplicate that comes much later, but it covers one triggered by the second part finishing just after the first. The helper implements Closeable, so use closes the socket even when an assertion fails, which the present broken.close() call does not manage. Closing also opens the latch, so a server thread that is still waiting is freed at once.

@@ -1,8 +1,11 @@
 package kr.galrirel.player
 
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
 import java.security.MessageDigest
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -20,7 +23,7 @@
 
     /** Puts a file on the content server and gives its entry for a file message. */
     private fun served(id: Int, name: String, size: Int, method: String, fill: Char = 'x'): String {
-        val bytes = ByteArray(size) { fill.code.toByte() }
+        val bytes = filled(size, fill)
         File(content, "files").mkdirs()
         File(content, "files/$name").writeBytes(bytes)
         return """{"content-id":$id,"valid-method":"$method","url":"http://127.0.0.1:8080/files/$name",
@@ -29,6 +32,35 @@
 
     private fun downloadsLogged() = File("target/content-server.log").readLines()
         .filter { it.contains("GET /files/") }.map { it.substringAfter("GET /files/").substringBefore(" ") }
+
+    private fun filled(size: Int, fill: Char) = ByteArray(size) { fill.code.toByte() }
+
+    /** Answers one request once [released] is open: promises all of [bytes], sends the first [sent] and hangs up. */
+    private inner class OneShotServer(private val name: String, private val bytes: ByteArray, sent: Int = bytes.size) : Closeable {
+        private val socket = ServerSocket(0)
+        val released = CountDownLatch(1)
+        @Volatile var asked = false
+
+        init {
+            thread(isDaemon = true) {
+                socket.accept().use {
+                    it.getInputStream().read(ByteArray(4096))
+                    asked = true
+                    // bounded, so a player that blocks on the answer fails the test instead of hanging it
+                    released.await(10, TimeUnit.SECONDS)
+                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size}\r\n\r\n".toByteArray() + bytes.copyOf(sent))
+                }
+            }
+        }
+
+        fun entry(id: Int) = """{"content-id":$id,"valid-method":"H","url":"http://127.0.0.1:${socket.localPort}/$name",
+            "hash":"${sha256(bytes)}","file-size":${bytes.size},"local-filename":"$name"}"""
+
+        override fun close() {
+            released.countDown()
+            socket.close()
+        }
+    }
 
     @Test
     fun fileMessageDownloadsChangedFilesInSizeOrderAndDeletesUnlisted() {
@@ -37,15 +69,15 @@
         val sameSize = served(3, "same_$device.bin", 50, "L")
         resource.mkdirs()
         // same size as served, other bytes: a size check keeps it
-        File(resource, "same_$device.bin").writeBytes(ByteArray(50) { 'y'.code.toByte() })
+        File(resource, "same_$device.bin").writeBytes(filled(50, 'y'))
         File(resource, "old.bin").writeText("no longer listed")
         startPlayer()
 
         publish(message("file", """"files":[$big,$small,$sameSize]"""))
         assertTrue(host.runUntil(20_000) { appLog().contains("[CLEANUP] finished") })
         assertEquals(listOf("small_$device.bin", "big_$device.bin"), downloadsLogged().filter { it.endsWith("$device.bin") })
-        assertEquals(3000L, File(resource, "big_$device.bin").length())
-        assertEquals('y'.code.toByte(), File(resource, "same_$device.bin").readBytes()[0])
+        assertArrayEquals(filled(3000, 'x'), File(resource, "big_$device.bin").readBytes())
+        assertArrayEquals(filled(50, 'y'), File(resource, "same_$device.bin").readBytes())
         assertFalse(File(resource, "old.bin").exists())
         assertTrue(File(space, "data/file.json").readText().contains("big_$device.bin"))
         assertEquals(setOf(1, 2, 3), App.fileApiMap.keys)
@@ -53,23 +85,52 @@
 
     @Test
     fun aDownloadThatBreaksOffLeavesTheFileItWouldReplace() {
-        // a server that promises 1000 bytes, sends 10 and hangs up
-        val broken = ServerSocket(0)
-        thread {
-            broken.accept().use {
-                it.getInputStream().read(ByteArray(4096))
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".toByteArray())
-            }
-        }
-        val good = ByteArray(50) { 'g'.code.toByte() }
+        val good = filled(50, 'g')
         resource.mkdirs()
         File(resource, "keep_$device.bin").writeBytes(good)
-        startPlayer()
-        publish(message("file", """"files":[{"content-id":5,"valid-method":"H","url":"http://127.0.0.1:${broken.localPort}/keep.bin",
-            "hash":"${sha256(ByteArray(1000))}","file-size":1000,"local-filename":"keep_$device.bin"}]"""))
+        // a server that promises 1000 bytes, sends 10 and hangs up
+        OneShotServer("keep_$device.bin", filled(1000, 'x'), sent = 10).use { server ->
+            server.released.countDown()
+            startPlayer()
+            publish(message("file", """"files":[${server.entry(5)}]"""))
+            assertTrue(host.runUntil(20_000) { appLog().contains("[CLEANUP] finished") })
+            // a player that never asked would keep the file as well
+            assertTrue(server.asked)
+        }
+        assertArrayEquals(good, File(resource, "keep_$device.bin").readBytes())
+    }
+
+    @Test
+    fun theValidMethodDecidesWhetherAPresentFileIsDownloadedAgain() {
+        val otherBytes = served(6, "other_$device.bin", 60, "H")
+        val otherSize = served(7, "size_$device.bin", 40, "L")
+        val equal = served(8, "equal_$device.bin", 50, "H")
+        resource.mkdirs()
+        File(resource, "other_$device.bin").writeBytes(filled(60, 'y'))
+        File(resource, "size_$device.bin").writeBytes(filled(39, 'y'))
+        File(resource, "equal_$device.bin").writeBytes(filled(50, 'x'))
+        startPlayer()
+        publish(message("file", """"files":[$otherBytes,$otherSize,$equal]"""))
         assertTrue(host.runUntil(20_000) { appLog().contains("[CLEANUP] finished") })
-        broken.close()
-        assertArrayEquals(good, File(resource, "keep_$device.bin").readBytes())
+        assertEquals(listOf("size_$device.bin", "other_$device.bin"), downloadsLogged().filter { it.endsWith("$device.bin") })
+        assertArrayEquals(filled(60, 'x'), File(resource, "other_$device.bin").readBytes())
+        assertArrayEquals(filled(40, 'x'), File(resource, "size_$device.bin").readBytes())
+    }
+
+    @Test
+    fun initIsNotReadyWhileItsFileIsStillDownloading() {
+        val held = filled(20, 'h')
+        OneShotServer("held_$device.bin", held).use { server ->
+            startPlayer()
+            publish(message("init", """"signage-info":{"tags":"t"},"file":{"type":"file","files":[${server.entry(9)}]}"""))
+            assertTrue(host.runUntil(20_000) { server.asked })
+            // time enough for the signage info to be done on its own
+            host.run(2_000)
+            assertFalse(broadcasts().any { it.action == App.ACTION_INIT_READY })
+            server.released.countDown()
+            assertTrue(host.runUntil(20_000) { broadcasts().any { it.action == App.ACTION_INIT_READY } })
+        }
+        assertArrayEquals(held, File(resource, "held_$device.bin").readBytes())
     }
 
     @Test
@@ -79,8 +140,10 @@
         publish(message("init", """"signage-info":{"tags":"t","layouts":[{"lane":"A","type":"chan","value":"7","left":1,"top":2,"width":3,"height":4}]},
             "ss":{"upload":true,"until-time":"2359"},"file":{"type":"file","files":[$clip]}"""))
         assertTrue(host.runUntil(20_000) { broadcasts().any { it.action == App.ACTION_INIT_READY } })
+        // a second one would come shortly after the first
+        host.run(1_000)
         assertEquals(1, broadcasts().count { it.action == App.ACTION_INIT_READY })
-        assertTrue(File(resource, "init_$device.bin").exists())
+        assertArrayEquals(filled(20, 'x'), File(resource, "init_$device.bin").readBytes())
         // the layouts of an init rewrite layout_config.json and tell the main screen and Keeper
         assertTrue(File(config, "layout_config.json").readText().contains("\"width\":3"))
         assertTrue(broadcasts().any { it.action == App.ACTION_LAYOUT_CHANGED })
